The visceral fat index treats a very low reading as if nothing had been measured. A reading of 0.8 ends up as zero and is shown as "--", so the user cannot tell a good result from a missing one. A positive reading should always be shown as a number, with 1 as the lowest. Only a missing, zero, negative or NaN reading should count as no measurement. The status should be judged on the same whole number that is displayed. Asking for the colour of a missing reading should not fail because of its status. Readings of 1 and above keep their displayed number.

The root of the problem is that zero carries two meanings. getRealValue converts the float with toInt, which drops the fraction toward zero, and it also returns 0 for null. getShowValue then prints 0 as "--". By the time the text is chosen, nothing distinguishes a record without a visceral fat value from a record whose value is merely small.

A reading of 0.8 shows this clearly. Under the present lines, getRealValue(0.8f) returns 0, getShowValue(0) returns "--", and getSections receives that placeholder and returns an empty list. The user therefore loses the number and the ranges, although the scale delivered a valid low result. Under the new lines, getRealValue(0.8f) returns 1, getShowValue(1) returns "1", and getSections goes on to build its ranges.

The distinction has to be made in getRealValue, because that is the last place that still has the fraction. getShowValue only receives an Int, so it cannot recover what was lost. The share comparison, the history screen and the report view all take their value from getRealValue, so a correction there reaches them without any change to their code. Its return type has to stay Int, since the history code assigns the result to an int.

I considered showing one decimal instead, so that 0.8 would appear as "0.8". That would need a different return type or a second route through the file, and it would clash with getSections, whose comment says that the integer variant matches the whole-number display. I also considered rounding to the nearest whole number. That would turn 9.7 into 10 and change many ordinary readings, and 0.4 would still become 0. Keeping truncation and raising positive readings below 1 to 1 is the smallest rule that solves the problem.

The rule for "no reading" should be written once and precisely. I treat null and anything that is not greater than zero as missing. Writing the check as a negated value > 0f also covers NaN, because that comparison is false for NaN. The present toInt already turns NaN into 0, so that case keeps its result, but the intent becomes explicit.

Negative input does change. Today getRealValue(-3.2f) returns -3 and getShowValue(-3) prints "-3", which makes no sense for this index. With the new rule the value becomes 0 and the text becomes "--". I also make getShowValue test for anything below the minimum reading rather than for exactly 0, so a caller that passes its own negative Int gets the placeholder too. The history code will now see 0 instead of a negative number, and 1 instead of 0 for a small positive reading. Both follow from the requested meaning.

The status has a related weakness. getStatus passes its float straight to getStateLessThanFormIndexOne, fraction included, while the number on screen is truncated. For 9.7 the screen says "9" but the status is judged on 9.7. Whether that ever selects a different level depends on where the boundaries in sections lie and on how the helper compares at a boundary, so it still has to be checked against the real sections. Either way, the displayed number and its status should not rest on two different values.

I therefore let getStatus run its argument through getRealValue first. For 9.7 the helper now receives 9.0, and for 0.8 it receives 1.0, which is exactly what is displayed. The conversion does nothing to a value that is already a whole number of at least 1, so the share comparison, which passes the result of getRealValue back as a float, gets the same status as before for such readings. The sections themselves are passed on untouched.

The colour lookup needs attention as well. getCurStatusColor evaluates COLOR_RES_IDS[status] before valueStr is considered at all. For a missing reading the status has no real meaning, yet a value outside 0 to 2 throws an index exception even though the text is only the placeholder. With "--" and a status of -1, the present line fails, whereas the new line falls back to index 0 and still lets HealthMetricsUtil.getColor decide on the final colour.

I limit that tolerance to the placeholder. When there is a reading, an out-of-range status is a programming error, and hiding it behind a plausible colour would be worse than the exception. For the placeholder I clamp the status rather than always using index 0, because then every status from 0 to 2 still selects the same resource as today. What getColor does with the placeholder is probably to return a neutral colour, but the clamp does not depend on it.

The literal "--" is currently written separately in getShowValue and getSections, and the colour lookup would add another use. I give the placeholder, the zero marker and the minimum reading private names, and I put the text comparison in one small private helper. The comparison stays an exact match, so getSections still returns an empty list for the placeholder and for no other text. The helper and the constants stay private because callers already get what they need from the existing functions. The file's opening comment describes the zero rule, so it has to be updated to match.

A test should pin down getRealValue first: null, 0, -3.2 and NaN give 0; 0.1, 0.8 and 1.0 give 1; 9.7 gives 9 and 12.9 gives 12. For getShowValue, 0 and -3 should give "--", and 1 should give "1". These cases need no Android context, so they are cheap to write.

For getStatus, a test should check that 9.7 and 9 produce the same status for the same sections, and that 0.8 and 1 do too. With a context available, getCurStatusColor should accept "--" together with a status of -1 or 3, and it should still throw for "9" with a status of 3. Finally, getSections should return an empty list for "--" and reach the range builder for "1", which is the text that a reading of 0.8 now produces.

@@ -2,9 +2,11 @@
  * Provides the visceral fat index display data. Sections come from StandardHealthUtil without a
  * gender argument, getStatus turns a value and those sections into an index, and that index
  * selects the colour, status name and suggestion from parallel resource arrays. Values are handled
- * as whole numbers: getRealValue truncates the float reading to Int, getShowValue prints it
- * without decimals, and getSections uses HealthMetricsUtil.getIntSections. A zero value is shown
- * as "--", and that placeholder makes getSections return an empty list.
+ * as whole numbers: getRealValue truncates the float reading to Int but never lets a positive
+ * reading fall below 1, getShowValue prints it without decimals, getStatus judges that same whole
+ * number, and getSections uses HealthMetricsUtil.getIntSections. Zero is reserved for "no
+ * reading", which covers a missing, zero, negative or NaN value. It is shown as "--", and that
+ * placeholder makes getSections return an empty list.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -43,6 +45,21 @@
     const val UNIT_STR = ""
 
     /**
+     * 没有测量值
+     */
+    private const val NO_READING = 0
+
+    /**
+     * 有测量值时的最小值
+     */
+    private const val MIN_READING = 1
+
+    /**
+     * 没有测量值时显示的占位符
+     */
+    private const val NO_READING_TEXT = "--"
+
+    /**
      * 帮助提示内容
      */
     val TIPS_ID = R.string.eight_body_fat_scale_about_visceral_index
@@ -59,15 +76,20 @@
      * 获取状态
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
-        return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        // Judge the same whole number that getShowValue prints, so that the status never rests on
+        // a fraction the user does not see. A result of getRealValue passes through unchanged.
+        val realValue = getRealValue(value)
+        return HealthMetricsUtil.getStateLessThanFormIndexOne(realValue.toFloat(), sections)
     }
 
     /**
      * 当前状态的颜色
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        // status indexes COLOR_RES_IDS before valueStr is considered, so it must be 0, 1 or 2.
-        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+        // Without a reading the status has no meaning, so it is only kept inside the array. With a
+        // reading it must be 0, 1 or 2.
+        val level = if (hasReading(valueStr)) status else status.coerceIn(COLOR_RES_IDS.indices)
+        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[level]))
     }
 
     /**
@@ -81,27 +103,34 @@
      * 获取显示用的值
      */
     fun getShowValue(realValue: Int): String {
-        // Because getRealValue truncates, any reading below 1, such as 0.8, becomes 0 and is shown
-        // as "--" like a missing value. A reading of 9.7 is shown as "9".
-        return if (realValue == 0) {
-            "--"
+        // getRealValue returns at least 1 for every positive reading, so anything lower means that
+        // there is no reading. A reading of 0.8 is shown as "1" and a reading of 9.7 as "9".
+        return if (realValue < MIN_READING) {
+            NO_READING_TEXT
         } else {
             realValue.toString()
         }
     }
 
+    /**
+     * 获取整数值，没有测量值时返回0
+     */
     fun getRealValue(value: Float?): Int {
-        // toInt drops the fraction toward zero, so 12.9 becomes 12, and null becomes 0.
-        return value?.toInt() ?: 0
+        // The negated comparison also catches NaN, which is not greater than zero.
+        if (value == null || !(value > 0f)) {
+            return NO_READING
+        }
+        // toInt drops the fraction toward zero, so 12.9 becomes 12. A positive reading below 1 is
+        // raised to 1, because 0 would make it look like a missing value.
+        return maxOf(value.toInt(), MIN_READING)
     }
 
     /**
      * 获取集合
      */
     fun getSections(context: Context, valueStr: String, sections: FloatArray): List<RangeIndicatorItemBean> {
-        // An exact match on the "--" placeholder from getShowValue returns an empty list instead
-        // of ranges.
-        if ("--" == valueStr) {
+        // The placeholder from getShowValue returns an empty list instead of ranges.
+        if (!hasReading(valueStr)) {
             return ArrayList()
         }
         // The integer variant matches the whole-number display. The colour array, the name array
@@ -116,4 +145,12 @@
     fun getSuggest(context: Context, status: Int): String {
         return HealthMetricsUtil.getSuggest(context, status, SUGGEST_RES_IDS)
     }
+
+    /**
+     * 显示的值是否为有效测量值
+     */
+    private fun hasReading(valueStr: String): Boolean {
+        // Exact match: only the text that getShowValue uses for a missing reading counts.
+        return NO_READING_TEXT != valueStr
+    }
 }
